When an action fails, the short line from errorFor always ends in ". Try again." unless the error is a connection failure. That is wrong for a suspended account, where retrying cannot help, and for a rate-limited or locked account, where retrying straight away is exactly what the user should not do. The full message from getUserMessage already handles these cases properly, so the two texts contradict each other. The short line should say the account is suspended, or that there were too many attempts, with the same retry hint that the full message gives.

Today errorFor decides its suffix from one question: is this an UnknownError? If so it appends ". No connection.", and otherwise ". Try again.". Every HttpError therefore gets the same ending, whatever its code. getUserMessage, just above it, treats the codes very differently. account_suspended says the account has been suspended. rate_limited and account_locked go through ResponseErrorsKt.withRetryHint with the server's retryAfter value. So one failure can produce a full message saying "Too many failed attempts." plus a wait hint, and a short line telling the user to try again at once.

The cause is that errorFor was written as if only the connection case mattered. For most codes ". Try again." is a fair ending. email_taken, display_name_taken and invalid_credentials all invite another attempt with different input, and an unknown code or a CodeError is a transient server problem. Three codes are the exception. account_suspended is a final state. rate_limited and account_locked are states where an immediate retry makes things worse and may extend the lock.

I want to give errorFor a small private helper, errorSuffix, that picks the ending. An UnknownError still ends in ". No connection.". For an HttpError, rate_limited ends in ". " plus withRetryHint("Too many attempts.", retryAfter). account_locked ends the same way with "Too many failed attempts.". account_suspended ends in ". This account has been suspended.". Everything else falls through to ". Try again." as before. errorFor itself keeps its signature and still joins "Couldn't ", the action and the suffix through Strings.concat, so nothing about how callers reach it changes.

I could route errorFor through getUserMessage and reuse its whole text. That would drag the longer sentences into the short line, such as the invalid_credentials advice about resetting a password, and the short form would stop being short. I could also add cases to the hash switch. But that switch exists to return full messages, and threading a second purpose through it would make both harder to read. In the helper, three plain equals checks on code are enough. The base texts are the same literals getUserMessage passes to withRetryHint, so the two messages use the same wording. I will note that in the comment beside the rate_limited branch, so a later wording change touches both places.

Take the action "sign in" with an HttpError whose code is account_suspended. Today errorFor gives "Couldn't sign in. Try again.". Afterwards it gives "Couldn't sign in. This account has been suspended.". With code rate_limited and retryAfter 30, today's result is again "Couldn't sign in. Try again.". Afterwards it is "Couldn't sign in. " followed by whatever withRetryHint returns for "Too many attempts." and 30, the same fragment getUserMessage embeds. With code email_taken, or with a CodeError, the result stays "Couldn't sign in. Try again.". An UnknownError still gives "Couldn't sign in. No connection.".

A few edge cases. retryAfter is an Integer that may be null, and getUserMessage already passes it to withRetryHint unchecked, so I do the same and leave the null case to withRetryHint. code is dereferenced without a guard in getUserMessage, so the class already treats it as present, and the helper follows that assumption. The order of checks matters only in that UnknownError comes first, which matches today's behaviour for that type. HttpError, UnknownError and CodeError are distinct subclasses, so no error can match two branches.

getUserMessage is untouched, so mapInviteError, which wraps error.getUserMessage() in a GenericInviteError, sees exactly the same text as today. Only the output of errorFor changes, and only for the three named codes. That is the point of the fix, and the note calls it out. The errorFor doc comment currently says only the suffix varies between two values, which would become false, so I am rewriting it to list the endings. The header comment describing errorFor gets a clause about suspension and throttling.

A test should pin errorFor for each of the three codes. It should check the suspended suffix exactly, and for rate_limited and account_locked it should check that the result equals "Couldn't ", the action, ". " and the matching withRetryHint output, both with a number and with null. It should also keep assertions that email_taken, invalid_credentials, an unlisted code and a CodeError still end in ". Try again.", and that UnknownError still ends in ". No connection.".

@@ -1,7 +1,8 @@
 /*
  * Turns an authentication failure into a message for the user. HTTP errors are matched on their
  * server code string. A connection failure and a code error each get a fixed message. errorFor
- * builds a shorter line that names the failed action.
+ * builds a shorter line that names the failed action; it tells a suspended or throttled account
+ * apart instead of suggesting a plain retry.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
                 case -1625724613:
                     if (code.equals("rate_limited")) {
                         // Rate limiting and lockout pass the server's retryAfter value, an Integer
-                        // that may be null, to withRetryHint along with the base text.
+                        // that may be null, to withRetryHint along with the base text. errorFor
+                        // uses the same base texts, so the short and full messages agree.
                         return ResponseErrorsKt.withRetryHint("Too many attempts.", retryAfter);
                     }
                     break;
@@ -64,10 +66,33 @@
     }
 
     /**
-     * Only the suffix varies: ". No connection." for an UnknownError and ". Try again." for every
-     * other error, joined after "Couldn't " and the action.
+     * Only the suffix varies, joined after "Couldn't " and the action: ". No connection." for an
+     * UnknownError, ". This account has been suspended." for an account_suspended HttpError, a
+     * retry hint for a rate_limited or account_locked HttpError, and ". Try again." otherwise.
      */
     public final String errorFor(String action) {
-        return Strings.concat("Couldn't ", action, this instanceof UnknownError ? ". No connection." : ". Try again.");
+        return Strings.concat("Couldn't ", action, errorSuffix());
+    }
+
+    // Retrying cannot help a suspended account and makes throttling worse, so those codes get
+    // their own ending; every other failure keeps the plain ". Try again.".
+    private String errorSuffix() {
+        if (this instanceof UnknownError) {
+            return ". No connection.";
+        }
+        if (this instanceof HttpError) {
+            HttpError httpError = (HttpError) this;
+            String code = httpError.code;
+            if (code.equals("rate_limited")) {
+                return ". " + ResponseErrorsKt.withRetryHint("Too many attempts.", httpError.retryAfter);
+            }
+            if (code.equals("account_locked")) {
+                return ". " + ResponseErrorsKt.withRetryHint("Too many failed attempts.", httpError.retryAfter);
+            }
+            if (code.equals("account_suspended")) {
+                return ". This account has been suspended.";
+            }
+        }
+        return ". Try again.";
     }
 }
